The input row repeats the same layout code in several places. The left and top labels are styled by two identical blocks that differ only in view, text and colour. The clear icon's state is decided once, then read back from the view to choose the padding and anchor. Every horizontal padding change on the edit text or a label also restates the vertical padding just to preserve it. Please simplify this so each rule is stated once and a future change cannot reach only one copy. Behaviour, public methods and the resulting layout must stay exactly as they are.

The styling code for this input row says the same things several times over. In setInputLabelStyle the left label gets a visibility from whether its text is empty, and then, if visible, the required flag, the gravity, the text and the colour. The top label then gets precisely the same seven lines with different field names. Nothing in the two blocks differs in logic, so anyone who adds a property to labels has to remember to write it twice.

The second repetition is about padding. Five statements change only the left or right inset of a view, yet each spells out all four arguments of setPadding and passes the view's own getPaddingTop and getPaddingBottom back in. This happens for mEditText in setEditTextStyle, in setClearImageView and in addRightBtnView, and for the two labels in their text setters. The intent, which is to leave the vertical padding alone, has to be worked out from the argument positions every time.

The third awkward spot is setClearImageView. It evaluates mClearDrawableVisible, mClearDrawable and isShowClear, writes the answer into the view as VISIBLE or GONE through an if and else, and then asks the view for its visibility to branch again. The second branch is really the same decision taking a detour through the widget. paddingRight also starts at the default and is overwritten with 0 in one branch, so the reader has to follow a mutable local to learn a two-way choice.

For the labels I want one private method that takes the label view, its text and its colour. The required flag and gravity belong to the whole row, since both blocks read the same mIsInputRequire and mInputRequireGravity, so the method can read those fields itself. Passing them as parameters would suggest that they may differ between labels, and they do not. setInputLabelStyle then becomes two calls, left first and top second, which is the order it has today.

Inside that method I keep the getVisibility check after setVisibility and do not replace it with a local boolean. HuiTextViewAndTip is a custom widget, and I would have to check whether it does anything unusual with visibility before assuming that the two are interchangeable. Keeping the check costs nothing and leaves the condition exactly as it is. The setter order, flag, gravity, text, colour, also stays, because a custom label may rebuild its displayed text as each value arrives.

The clear icon is different, because mClearImageView is an ordinary ImageView and what it reports after setVisibility is what was just set. There I can name the decision once in a boolean and use it for the visibility, the drawable, the LEFT_OF anchor and the right padding. The anchor is still set with addRule in both states, so the rule pointing at the other view is replaced just as it is now. The default padding is then fetched only when the icon is hidden; getDefaultPaddingLeftRight is probably a plain lookup, so skipping a call whose result is discarded makes no difference.

For the padding I want a small static method taking a View, a left value and a right value. It has to accept View because it serves both the edit text and the labels. A version tied to mEditText would cover only three of the five statements and leave the label setters repeating the pattern. Static fits because it touches no state of the row.

One neighbouring call must not be folded in. In addRightBtnView, mRightBtnLayout.setPadding passes 0 for top and bottom explicitly, so it resets the vertical padding and does not preserve it. It resembles the others, but routing it through the new method would change its meaning if the container ever had vertical padding. I leave it alone. I also leave the text setters' order alone: the left one sets text and then visibility, the top one does the reverse, and there is no need to disturb either.

Take an example with a default side padding of 16 and an edit text whose padding is left 0, top 10, right 16, bottom 10. With a clear drawable present and enabled, setClearImageView(true) today makes the icon visible, anchors the edit text to hui_extend_edittext_clear_ic and sets the padding to 0, 10, 0, 10. The new lines compute true, pick the same anchor and pass left 0 and right 0, and the helper fills in 10 and 10, giving 0, 10, 0, 10 again. With false, both forms hide the icon, anchor to hui_extend_edittext_right_button_layout and give 0, 10, 16, 10.

For the labels, take a left text of "Name" and a null top text. Today the left label becomes VISIBLE and receives all four values, while the top label becomes GONE and receives none of them. With the shared method, the first call sees a non-empty string and configures the view, and the second sees an empty one and stops after setting GONE. An empty string behaves like null in both forms because TextUtils.isEmpty treats them alike.

Callers should notice nothing. HuiKitRulesTest builds a HuiExtendEditText from just an activity, and that keeps working because no constructor or public signature is involved. The new methods are private, so subclasses do not gain anything to depend on. The existing comments still hold too: a hidden label is still skipped, and a visible clear icon still brings the right padding to 0.

A test worth having would pin the points where a slip could hide. It would give the edit text distinct top and bottom padding, add a right view, and assert that only the right inset goes to 0. It would call setLeftTextString on a label with a known right padding and check that this value survives, since that is the one setter that keeps its right side. It would also toggle the clear icon on and off and check the visibility, the LEFT_OF anchor and the right padding together, as those three must always agree.

@@ -170,19 +170,21 @@
      * and colour are skipped for a hidden label.
      */
     private void setInputLabelStyle() {
-        mLeftTextView.setVisibility(TextUtils.isEmpty(mLeftTextString) ? GONE : VISIBLE);
-        if (mLeftTextView.getVisibility() == VISIBLE) {
-            mLeftTextView.setInputRequire(mIsInputRequire);
-            mLeftTextView.setInputRequireGravity(mInputRequireGravity);
-            mLeftTextView.setText(mLeftTextString);
-            mLeftTextView.setTextColor(mLeftTextColor);
-        }
-        mTopTextView.setVisibility(TextUtils.isEmpty(mTopTextString) ? GONE : VISIBLE);
-        if (mTopTextView.getVisibility() == VISIBLE) {
-            mTopTextView.setInputRequire(mIsInputRequire);
-            mTopTextView.setInputRequireGravity(mInputRequireGravity);
-            mTopTextView.setText(mTopTextString);
-            mTopTextView.setTextColor(mTopTextColor);
+        applyLabelStyle(mLeftTextView, mLeftTextString, mLeftTextColor);
+        applyLabelStyle(mTopTextView, mTopTextString, mTopTextColor);
+    }
+
+    /**
+     * The required marker and its gravity are shared by the whole row, so only the text and the
+     * colour are passed in for each label.
+     */
+    private void applyLabelStyle(HuiTextViewAndTip label, String text, @ColorInt int textColor) {
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (label.getVisibility() == VISIBLE) {
+            label.setInputRequire(mIsInputRequire);
+            label.setInputRequireGravity(mInputRequireGravity);
+            label.setText(text);
+            label.setTextColor(textColor);
         }
     }
 
@@ -236,8 +238,7 @@
                 || mLeftImageView.getVisibility() == VISIBLE) {
             paddingLeft = 0;
         }
-        mEditText.setPadding(paddingLeft, mEditText.getPaddingTop(),
-                getDefaultPaddingLeftRight(), mEditText.getPaddingBottom());
+        setHorizontalPadding(mEditText, paddingLeft, getDefaultPaddingLeftRight());
         mEditText.setLayoutParams(editTextLayoutParams);
         // Records focus so that onTextChanged can tell whether to show the clear icon; losing
         // focus hides the icon even when text remains.
@@ -257,23 +258,17 @@
      * earlier anchor, so the edit text always sits beside whichever view is active.
      */
     private void setClearImageView(boolean isShowClear) {
-        if (mClearDrawableVisible && mClearDrawable != null && isShowClear) {
-            mClearImageView.setVisibility(VISIBLE);
-        } else {
-            mClearImageView.setVisibility(GONE);
+        boolean isClearShown = mClearDrawableVisible && mClearDrawable != null && isShowClear;
+        mClearImageView.setVisibility(isClearShown ? VISIBLE : GONE);
+        if (isClearShown) {
+            mClearImageView.setImageDrawable(mClearDrawable);
         }
         RelativeLayout.LayoutParams editTextLayoutParams =
                 (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
-        int paddingRight = getDefaultPaddingLeftRight();
-        if (mClearImageView.getVisibility() == VISIBLE) {
-            mClearImageView.setImageDrawable(mClearDrawable);
-            paddingRight = 0;
-            editTextLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.hui_extend_edittext_clear_ic);
-        } else {
-            editTextLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.hui_extend_edittext_right_button_layout);
-        }
-        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
-                paddingRight, mEditText.getPaddingBottom());
+        editTextLayoutParams.addRule(RelativeLayout.LEFT_OF, isClearShown
+                ? R.id.hui_extend_edittext_clear_ic : R.id.hui_extend_edittext_right_button_layout);
+        setHorizontalPadding(mEditText, mEditText.getPaddingLeft(),
+                isClearShown ? 0 : getDefaultPaddingLeftRight());
         mEditText.setLayoutParams(editTextLayoutParams);
         // Tapping clear empties the text, and onTextChanged then hides the icon because the length
         // becomes 0.
@@ -329,8 +324,7 @@
         mLeftTextString = text;
         mLeftTextView.setText(text);
         mLeftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        mLeftTextView.setPadding(getDefaultPaddingLeftRight(), mLeftTextView.getPaddingTop(),
-                mLeftTextView.getPaddingRight(), mLeftTextView.getPaddingBottom());
+        setHorizontalPadding(mLeftTextView, getDefaultPaddingLeftRight(), mLeftTextView.getPaddingRight());
     }
 
     public void setLeftTextColor(@ColorInt int textColor) {
@@ -342,8 +336,7 @@
         mTopTextString = text;
         mTopTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         mTopTextView.setText(text);
-        mTopTextView.setPadding(getDefaultPaddingLeftRight(), mTopTextView.getPaddingTop(),
-                getDefaultPaddingLeftRight(), mTopTextView.getPaddingBottom());
+        setHorizontalPadding(mTopTextView, getDefaultPaddingLeftRight(), getDefaultPaddingLeftRight());
     }
 
     public void setTopTextColor(@ColorInt int textColor) {
@@ -396,9 +389,16 @@
     public void addRightBtnView(View view) {
         mRightBtnLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.hui_exittext_12dp),
                 0, getDefaultPaddingLeftRight(), 0);
-        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
-                0, mEditText.getPaddingBottom());
+        setHorizontalPadding(mEditText, mEditText.getPaddingLeft(), 0);
         mRightBtnLayout.addView(view);
+    }
+
+    /**
+     * Sets the left and right padding and keeps the top and bottom padding the view already has.
+     * To change one side only, pass the view's current value for the other.
+     */
+    private static void setHorizontalPadding(View view, int paddingLeft, int paddingRight) {
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
 
     @Override
